Each suggestion sent to JavaScript in the SEARCH_LOCATION_DATA event carries only lat, lng, name and an address made by gluing the city and district together with no separator. The screen therefore cannot show the district on its own or group results by city without guessing where one name ends and the other begins. It also has no identifier it could use to fetch details for a place. Each suggestion should also carry its city, district and place identifier as separate values. Missing values should be empty strings, as lat and lng already are. The existing keys must stay exactly as they are.

Today the listener builds one map per suggestion with four keys. The keys lat and lng hold either the coordinate as a string or an empty string when the point is missing or exactly zero. The name key holds the suggestion's key. The address key holds city concatenated directly with district. That last value is lossy: once "A" and "B" become "AB", the JavaScript side has no reliable way to split it again, because city and district names vary in length. The suggestion object also carries a uid, and the loop never reads it, so it is thrown away before it reaches JavaScript.

The need is plainly to pass along what the SDK already hands us, not to compute anything new. I will add three keys to each suggestion map: city, district and uid. The address key stays exactly as it is, including its plain concatenation. Existing screens probably read it, and changing its format would quietly alter what they display. The comment above address stays true, and I extend it to say that the two parts now also go out separately.

For missing values I follow the convention the file already uses for coordinates, where an absent value becomes "" rather than null. That keeps each key's type stable on the JavaScript side, because every entry is a string. A small private static helper turns a null string into "", so the three new puts don't each repeat a ternary. I considered inlining the check the way lat and lng do. Those lines are already hard to read, though, and the helper keeps the new lines short. It is private, so nothing outside can come to depend on it.

The existing lines repeat res.getAllSuggestions().get(i) for every field. For the new lines I take the suggestion once into a local SuggestionResult.SuggestionInfo variable at the top of the loop body and read city, district and uid from it. I leave the existing four puts untouched. Rewriting them would be churn that has nothing to do with this feature, and it risks changing their behaviour. SuggestionInfo is a nested class of SuggestionResult, which is already imported, so no new import is needed.

Two examples. A suggestion with key "X", city "A", district "B", a valid point and uid "u1" today produces lat, lng, name "X" and address "AB". After the change it produces the same four entries plus city "A", district "B" and uid "u1". A suggestion with city "A", a null district and a null uid today gives address "Anull", because Java string concatenation renders null as the word null. After the change that address is still "Anull", since I am deliberately not touching it, while district and uid come out as "". A caller that wants a clean district now has one.

Nothing else in the flow changes. The map still goes into searchList, and the list is still converted with Arguments.makeNativeArray. The event name and the data key stay the same, and the search is still destroyed after one result. makeNativeArray already handles maps of strings, and the new values are plain strings, so the conversion path is the same one used for name and address. The null-result early return also stays as it is, so no event is emitted in that case, exactly as today.

The header comment describes what the listener puts into each map, so I update it to name the new keys. The event payload format is internal between the native module and this app's JavaScript, and I am only adding keys. Consumers that ignore unknown keys keep working unchanged.

A test should pin down three things. For a suggestion with all fields present, city, district and uid must equal the SDK values, and address must still equal city followed by district. For a suggestion with a null district and a null uid, both new keys must be empty strings, and the old keys must keep their current values. Lat and lng must still follow the existing zero-or-missing rule.

@@ -2,7 +2,8 @@
  * Runs one Baidu keyword suggestion search at a time, limited to the city name held by the shared
  * Location, and sends the suggestions to JavaScript as a SEARCH_LOCATION_DATA event. init stores
  * the React context, resets the result list and starts the search. The listener turns each
- * suggestion into a map, emits them together and then destroys the search object.
+ * suggestion into a map with lat, lng, name and the joined address, plus the city, district and
+ * uid as separate values, emits them together and then destroys the search object.
  */
 package com.brideria.mobile.map;
 
@@ -56,6 +57,7 @@
                 return;
             }
             for(int i = 0; i < res.getAllSuggestions().size(); i++){
+                SuggestionResult.SuggestionInfo info = res.getAllSuggestions().get(i);
                 Map<String,Object> params = new HashMap<>();
                 // A missing point or a coordinate of exactly zero is sent as an empty string
                 // instead of a number string.
@@ -63,8 +65,13 @@
                 params.put("lng",((res.getAllSuggestions().get(i).pt != null && res.getAllSuggestions().get(i).pt.longitude != 0) ? String.valueOf(res.getAllSuggestions().get(i).pt.longitude) : "" ));
                 params.put("name",res.getAllSuggestions().get(i).key);
                 // City and district are joined with no separator, so city A and district B give
-                // AB.
+                // AB. They are also sent on their own below, so JavaScript need not split this.
                 params.put("address",res.getAllSuggestions().get(i).city+res.getAllSuggestions().get(i).district);
+                // A missing city, district or uid is sent as an empty string, like lat and lng.
+                params.put("city",emptyIfNull(info.city));
+                params.put("district",emptyIfNull(info.district));
+                // The uid identifies the place for a later detail lookup.
+                params.put("uid",emptyIfNull(info.uid));
                 searchList.add(params);
               }
             WritableMap params = Arguments.createMap();
@@ -76,6 +83,10 @@
         }
     };
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void destroy() {
 
             if(mSuggestionSearch != null){
